The root trigger element does not promise any order for its children. Its type declares an empty property order, so the order in which description and trigger-properties are written is left to the JAXB runtime, and a generated schema models them as an unordered group. The plug-in definition format these triggers feed into expects an optional description first, then trigger-properties. We need the trigger element to always be written in that order, and a generated schema should state it. The class comment should also describe the content the way the nested types already do.

The trigger class is bound with field access and an `@XmlType` whose `propOrder` is an empty array. The class comment states the consequence plainly: the order of description and trigger-properties is unspecified. In JAXB an empty `propOrder` means the properties carry no order. A schema generated from the class therefore declares the two children as an `xs:all` group, and the specification does not say in which order they are marshalled. The reference runtime probably happens to follow field declaration order today, which puts description first. Nothing in the binding guarantees that, though, and another provider or a reordering of the fields would silently change the output.

That matters because this element is not only read back by this code. It ends up in the plug-in's definition document, where every other element in the model is written as a sequence. The nested `TriggerProperties` type, for example, declares `propOrder = {"triggerProperty"}`, and its schema fragment shows an `xs:sequence`. The root trigger is the odd one out. The format expects description before trigger-properties, so the root trigger should say so instead of relying on an accident of the runtime.

The fix is to list both element properties in `propOrder`: first `description`, then `triggerProperties`. `propOrder` takes Java property names, and with field access those are the field names. The `@XmlElementRef` on `description` does not change that; an element-reference property is listed by its field name like any other. The `name` field is an `@XmlAttribute`, and attributes must not appear in `propOrder`, so the list holds exactly the two element properties. JAXB requires every mapped element property to be listed once the array is non-empty, and these two are all of them.

I considered `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)` instead. It would give the same result here, because "description" sorts before "triggerProperties". But the order would then depend on how the property names happen to sort, and any rename could break it. It would also need a new import. Simply reordering fields does nothing while the order stays formally unspecified. An explicit `propOrder` is what the nested type already uses, so it fits the file best.

The class comment currently describes the empty propOrder, and that sentence becomes false. I will rewrite it to say that description, if present, always precedes trigger-properties. I will also add a schema fragment in the same form as the one on `TriggerProperties`: a sequence of an optional `description` reference and an optional `trigger-properties` element, plus the `name` attribute with `use="required"`. That matches `required = true` on the attribute, and both children have minOccurs 0 since neither element mapping is marked required. The two field comments are short notes on the bindings. I will extend each with a word about its position so the ordering is stated where the fields are declared.

Here is an example. Take a trigger named "hostChanged" with description "Host changed" and one trigger property. Under the present lines the schema allows either child first, and the marshalled order is whatever the runtime chooses. Under the new lines the output is always the description element followed by the trigger-properties wrapper, and the generated schema says `xs:sequence`. A second example is an incoming document that puts trigger-properties before description. Validated against a generated schema, it passes today under `xs:all` but fails under the new sequence. Without schema validation the reference unmarshaller is probably lenient about order and still fills both fields. Either way, the order of the input document no longer decides what gets written back.

Callers are unaffected at the source level. The class scanner builds a trigger by setting name, description and trigger properties, and a factory creates the three types. No getter, setter or type name changes, and the nested types keep their bindings. The `name` attribute, the hyphenated element names and the lazily created property list all stay as they are, so no saved attribute or element name shifts. Only the guaranteed child order and the schema's content model change.

A test should marshal a trigger with all three parts set and check that the description element appears before trigger-properties in the output. A second case with no description should show only the trigger-properties wrapper and the name attribute. The scanner test, which reads the description value and the first trigger property, should keep passing unchanged.

@@ -12,18 +12,41 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Root trigger element. The empty propOrder leaves the order of description and trigger-properties
- * unspecified.
+ * Root trigger element. The description, if any, always precedes trigger-properties, both when
+ * marshalling and in a generated schema.
+ * 
+ * <p>The following schema fragment specifies the expected content contained within this class.
+ * 
+ * <pre>
+ * &lt;complexType>
+ *   &lt;complexContent>
+ *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+ *       &lt;sequence>
+ *         &lt;element ref="{}description" minOccurs="0"/>
+ *         &lt;element name="trigger-properties" minOccurs="0"/>
+ *       &lt;/sequence>
+ *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *     &lt;/restriction>
+ *   &lt;/complexContent>
+ * &lt;/complexType>
+ * </pre>
+ * 
+ * <p>The content of trigger-properties is described on {@link SDKTrigger.TriggerProperties }.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {})
+@XmlType(name = "", propOrder = {
+    "description",
+    "triggerProperties"
+})
 @XmlRootElement(name = "trigger")
 public class SDKTrigger {
 
-    // Bound through SDKDescription's own element mapping.
+    // Bound through SDKDescription's own element mapping. Written first, ahead of
+    // trigger-properties.
     @XmlElementRef(name = "description", type = SDKDescription.class)
     protected SDKDescription description;
-    // The explicit name is needed for the hyphenated trigger-properties wrapper element.
+    // The explicit name is needed for the hyphenated trigger-properties wrapper element, which
+    // always follows the description.
     @XmlElement(name = "trigger-properties")
     protected TriggerProperties triggerProperties;
     // name is required only in a generated schema, and it is null after unmarshalling if absent.
